The REST client test checks the app config, the latest issues, the login and the user details in one long test. A wrong app name therefore stops the run before any login is tried, and the failure says nothing about the later calls. A comment also claims that user details are readable only with the token from a successful login, but nothing checks this. We want each area to fail on its own, and we want user details shown to be refused without a valid token, even after a login. Every present check must stay.

At present `readsTheConfigAndLatestIssuesAndLogsIn` builds one client and walks through everything in sequence: config, latest issues, a refused login, a successful login, user details. JUnit's `assertEquals` throws on the first mismatch, so each assertion guards all those after it. If the backend's app name stops being "Town Reader", the test ends there, and nobody learns whether the login still answers 422 to a wrong password.

The second weakness is the comment saying that the user-details call succeeds only with the token from the successful login. The line beneath it passes a good token and checks the first name, which proves that the call succeeds with the token, not that it needs one. If the stub backend answered user details to everybody, or if the client stopped sending the token, that assertion could still pass. The word "only" needs calls that are expected to fail.

I split the sequence into tests named after what they check. The config assertions stay together because they all read one response. The latest issues get their own test and a fresh client. Each test already has its own backend, so the split needs no new setup. Nothing in the login seems to depend on the config having been read first: today's user-details call already runs on a newly built client that has read nothing else.

One thing would be lost by splitting too eagerly. The present test logs in successfully on the same `api` that was just refused, so it also shows that a 422 does not spoil the client. I keep those two logins in one test, `refusesAWrongPasswordAndStillAcceptsTheRightOne`, along with the check that the resulting token reads user details. A separate `readsUserDetailsWithTheTokenFromALogin` covers the plain path with no refusal before it, so a failure in the first alone points at the handling of the refusal.

Then come three refusals of user details. The first uses `client()`, whose token is null, and the second uses `client("not-a-token")`. In both, another client logs in beforehand. Without that login, a backend that remembers any successful login and then lets everyone in would still pass. Both clients also send the device id "device-1", so these cases show that access follows the token and not the device. The third logs in and then asks for user details on the very same client.

That third case is the one most easily misread by someone using the API. The configuration's `authorizationToken` is fixed when the client is built, so a login returns a token without changing the client that asked for it; a second client has to be built with the token. Today a client that quietly adopted the token would go unnoticed, because the only user-details call goes through `client(token)`. Pinning this down makes the separate client a stated expectation.

For concrete values, take a null token: the present test never asks for user details with it, so a backend that wrongly returned a user would pass. Under the new tests the same answer makes `assertThrows` fail, because no `HttpException` arrives. With the password "wrong", the result is as before: an `HttpException` whose `code()` is 422. With the right password, the token still leads to the expected first name.

For the new refusals I assert the exception type but no status. A 401 is likely, but nothing here establishes it, and a guessed number would be a poor expectation. `HttpException` is how the refused login already surfaces, so the user-details call probably reports a refusal the same way. It still has to be checked that the client does not reject a null token itself before sending a request, since that would raise a different exception. I prefer the specific type to a general `Exception`, which would also accept a parsing error or a lost connection.

A small `logIn()` helper returns the token where a test only needs a successful login. The login test and the same-client test call `authenticateUsername` directly, because which client performs the call is their whole point. I considered collecting all failures inside the one existing test instead, but that would need an extra rule and would still mix unrelated calls under one name. The class comment has to change as well, since it describes a single test running through every call.

@@ -1,9 +1,9 @@
 /*
  * Builds the REST API client through RestApiFactory, pointed at a local stub backend, with both
  * its JSON-RPC and REST base URLs set to the backend. Each test gets its own backend, started
- * before the test and stopped after it. The test reads the app config and the latest issues, tries
- * a login that must fail and one that must succeed, and then reads user details with a second
- * client that carries the returned token.
+ * before the test and stopped after it. Separate tests cover the app config, the latest issues, the
+ * login and the user details. The login is tried with a wrong and a right password, and the user
+ * details are requested both with and without the token that a login returns.
  */
 package se.synenia.prenlyapi.api
 
@@ -49,26 +49,64 @@
         override val versionName = "12.5.0"
     }, object : ContextTokenStorageProvider {}, OkHttpClient())
 
+    /**
+     * Logs in with the right password on a client of its own and returns the access token.
+     */
+    private fun logIn() = client().authenticateUsername("anna", "anna-pass", null).blockingGet().accessToken
+
     @Test
-    fun readsTheConfigAndLatestIssuesAndLogsIn() {
-        val api = client()
-        val config = api.appConfiguration().blockingGet()
+    fun readsTheAppConfig() {
+        val config = client().appConfiguration().blockingGet()
         assertEquals("Town Reader", config.appName)
         assertTrue(config.auth is UserPass)
         assertEquals(listOf("start", "archive", "my-content", "title-page", "podcasts", "settings", "custom"), config.tabPages.map { it.type })
         // Only the first two start-page parts are compared, because take(2) drops the rest.
         assertEquals(listOf("text", "dynamic"), config.startPage!!.layout!!.parts.map { it.component }.take(2))
         assertEquals(listOf(1), config.titleIdsWithAds)
+    }
 
-        val latest = api.requestLatestIssues(1, 2).blockingGet()
+    @Test
+    fun readsTheLatestIssues() {
+        val latest = client().requestLatestIssues(1, 2).blockingGet()
         assertEquals(listOf("mp-20250314", "mp-20250313"), latest.issues.map { it.issueId })
+    }
 
+    @Test
+    fun refusesAWrongPasswordAndStillAcceptsTheRightOne() {
+        val api = client()
         // A refused login surfaces at blockingGet as a retrofit HttpException, whose code() is the
         // HTTP status, here 422.
         val refused = assertThrows(HttpException::class.java) { api.authenticateUsername("anna", "wrong", null).blockingGet() }
         assertEquals(422, refused.code())
         val token = api.authenticateUsername("anna", "anna-pass", null).blockingGet().accessToken
-        // The user-details call succeeds only with the token from the successful login.
+        // The refusal leaves the client usable: the token it gets for the right password works.
         assertEquals("Anna", client(token).getUserDetails().blockingGet().firstname)
     }
+
+    @Test
+    fun readsUserDetailsWithTheTokenFromALogin() {
+        assertEquals("Anna", client(logIn()).getUserDetails().blockingGet().firstname)
+    }
+
+    // In the next two tests another client with the same device id has logged in first, so the
+    // refusal shows that access follows the token and not the device.
+    @Test
+    fun refusesUserDetailsWithoutAToken() {
+        logIn()
+        assertThrows(HttpException::class.java) { client().getUserDetails().blockingGet() }
+    }
+
+    @Test
+    fun refusesUserDetailsWithAnUnknownToken() {
+        logIn()
+        assertThrows(HttpException::class.java) { client("not-a-token").getUserDetails().blockingGet() }
+    }
+
+    // authorizationToken is fixed when the client is built, so a login does not change the client.
+    @Test
+    fun loggingInDoesNotAuthenticateTheSameClient() {
+        val api = client()
+        api.authenticateUsername("anna", "anna-pass", null).blockingGet()
+        assertThrows(HttpException::class.java) { api.getUserDetails().blockingGet() }
+    }
 }
